InviteRecordFragment trusts whatever invite type its arguments hold. With no arguments it uses ING, but when arguments exist without an invite type the page ends up with 0, and any other unknown number goes straight through to the adapter and the view model. A page in that state asks for records of a type that does not exist. The page should always work with ING, DONE or DONT, treating a missing or unknown type as ING. The adapter and the view model should always get the same type, even if the adapter is touched before onCreate. Pages opened with a valid type must behave as today.

The fragment starts with inviteType set to ING and overwrites it in onCreate whenever arguments exist. The overwrite uses the one-argument getInt, which answers 0 when the key is absent. So the ING default survives only when there is no Bundle at all. A Bundle that is there but lacks INVITE_TYPE is treated worse than having none, which is hardly intended: both cases mean that nobody said which type to show.

The second gap is that the number is never compared with the constants. ING, DONE and DONT are 1, 2 and 3, and anything else a Bundle may carry is copied into the field as it stands. From there it goes two ways, into the InviteRecordAdapter constructor and into mViewModel.typeEnum. What the adapter and the server do with a type outside the three is for other code to say and would have to be checked there, but it is probably nothing useful, and this class is the place that knows which types it offers.

There is also a timing weakness next to it. The adapter is built lazily from inviteType, and bindAdapter is public. If something touches it before onCreate, the adapter is built for ING and stays so, while the field later takes the real type and the view model gets that one. A DONE page would then have an adapter for 1 and requests for 2. I know of no caller that does this, but the existing comment warns about it, and the cause is the same: the type is settled in a step that can be late or incomplete.

I want one point where the type is decided, and every reader going through it. Making inviteType a lazy value that is computed from the arguments does that. The onCreate override did nothing except call super and read the type, so it can go, and the inherited onCreate runs as before. The adapter and initView then both read one settled value, and it no longer matters which of them comes first.

The smallest alternative is to keep onCreate and give getInt a default of ING. That repairs the absent key, but a stored 7 would still pass, and so would the early adapter. Checking in initView instead would protect the view model and leave the adapter to its own reading of the field. Throwing for an unknown number in newInstance is another option, but it would not cover arguments that were put together elsewhere, and it would turn a page that opens today into a crash. ING is already the fallback when arguments are missing, so extending it to the other unusable cases keeps one rule.

Take arguments that exist but are empty. Under the present lines getInt(INVITE_TYPE) returns 0, inviteType becomes 0, and both the adapter and typeEnum receive 0. Under the new ones the read falls back to 1, the check accepts it, and both receive 1. With 7 under the key, the present code hands 7 to both; the new code reads 7, finds that it is none of the three, and uses 1. With 2 under the key the result is 2 before and after.

An entry of the wrong kind, say a string under INVITE_TYPE, falls under the same rule. The platform's getInt does not throw there but returns its default, which is 0 today and ING once the default is given. Negative numbers and 0 stored on purpose are simply unknown types and end up as ING as well.

Lazy reading has one condition: the arguments must be in place before the first access. newInstance sets them while it builds the fragment, and on recreation the framework restores them before onCreate, so the normal paths are safe. Code that constructs the fragment by hand, touches bindAdapter and only then assigns arguments would fix the type at ING. That order gives an ING adapter today too, but the view model still gets the assigned type today, and there it would get ING as well.

For callers, newInstance keeps its signature and still accepts any Int. InviteFriendsActivity passes only ING, DONE and DONT, so its three pages keep their types. The visible difference is limited to pages with a missing or unknown type, and I want that written down at newInstance, since the fallback is silent. The constants need a remark too: a fourth type added later without extending the check would quietly open as an ING page. The header and the field comments describe the old reading in onCreate and have to follow.

A test should pin the type that reaches mViewModel.typeEnum for no arguments, for an empty Bundle, for 0 and 7, and for each of the three constants, expecting ING for the first four and the given value for the rest. One more case is worth having: build a DONE page with newInstance, read bindAdapter before the fragment is attached, then attach it and confirm that the adapter was made for DONE. How the adapter exposes its type still has to be checked; if it does not, the rows it renders probably have to serve as evidence.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of invite records for one invite type that is passed in through the fragment
- * arguments. newInstance stores the type, onCreate reads it back, and initView hands it to the
- * view model before any request is made. The adapter is built lazily, so it sees the type read in
- * onCreate. Retry, swipe refresh and a delayed first load all ask for the list from the start, and
- * the footer asks for the next page. Every response is handed to loadListData together with the
- * adapter, load service, list and refresh layout.
+ * arguments. newInstance stores the type, and it is read back and checked the first time it is
+ * needed: a page whose arguments are missing, or hold no known type, works as an ING page.
+ * initView hands the checked type to the view model before any request is made, and the lazily
+ * built adapter gets the same one. Retry, swipe refresh and a delayed first load all ask for the
+ * list from the start, and the footer asks for the next page. Every response is handed to
+ * loadListData together with the adapter, load service, list and refresh layout.
  */
 package com.elsavel.longsu.main.fragment
 
@@ -28,20 +29,13 @@
 import kotlinx.android.synthetic.main.fragment_invite_record.*
 
 class InviteRecordFragment : BaseFragment<InviteRecordViewModel, FragmentInviteRecordBinding>(){
-    // Falls back to ING when the fragment is created without arguments.
-    private var inviteType:Int = ING
+    // Always ING, DONE or DONT, whatever the arguments hold. newInstance sets the arguments and the
+    // framework restores them before onCreate, so the type is read once, on first access, and does
+    // not depend on onCreate having run.
+    private val inviteType: Int by lazy { inviteTypeFrom(arguments) }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            // When arguments exist but lack INVITE_TYPE, Bundle.getInt returns 0, which replaces
-            // the ING default with a value that is not one of the three constants.
-            inviteType = it.getInt(INVITE_TYPE)
-        }
-        
-    }
-    // The lazy delegate reads inviteType on first access, so touching bindAdapter before onCreate
-    // would lock in ING.
+    // The lazy delegate reads inviteType on first access, so the adapter gets the same checked type
+    // as the view model, even when bindAdapter is touched before onCreate.
     val bindAdapter by lazy { InviteRecordAdapter(inviteType) }
     lateinit var loadsir: LoadService<Any>
 
@@ -50,7 +44,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // This must run before the first userGetUserList call so that every request carries the
-        // right type.
+        // right type. inviteType is already checked here, so no request goes out with a type
+        // outside the three constants.
         mViewModel.typeEnum = inviteType
 
         loadsir = loadServiceInit(swipeRefresh) {
@@ -88,12 +83,32 @@
 
 
     companion object {
+        // The types that a page can show. ING also stands in for a missing or unknown type. A new
+        // type has to be added to isKnownType as well, or its page would work as an ING page.
         const val ING = 1
         const val DONE = 2
         const val DONT = 3
 
         const val INVITE_TYPE = "INVITE_TYPE"
 
+        // Reads the type from the fragment arguments. Missing arguments and a missing entry give
+        // ING, and so does a stored number that is none of the three constants.
+        private fun inviteTypeFrom(arguments: Bundle?): Int {
+            if (arguments == null) {
+                return ING
+            }
+            // Without the explicit default, a missing entry would be read as 0.
+            val type = arguments.getInt(INVITE_TYPE, ING)
+            return if (isKnownType(type)) type else ING
+        }
+
+        private fun isKnownType(type: Int): Boolean = when (type) {
+            ING, DONE, DONT -> true
+            else -> false
+        }
+
+        // inviteType should be ING, DONE or DONT. Any other number is accepted, but the page then
+        // works as an ING page.
         @JvmStatic
         fun newInstance(inviteType: Int) =
             InviteRecordFragment().apply {
